The weekday reminder test can fail for reasons unrelated to the receiver. It starts from whatever time the run begins and steps by fixed 24-hour spans. It reads the weekday through a different calendar class than the constants it compares against. Near midnight or a DST change, it can expect the wrong day.

Today `reminderOnWeekdaysOnly` takes `now` from `android.icu.util.Calendar` and sets the clock to `now + Duration.ofDays(day)` on each pass. After the receiver runs, it reads the weekday from a fresh `android.icu.util.Calendar`. It then compares that value with `java.util.Calendar` constants. The receiver probably decides with `java.util.Calendar` in the default zone, as the alarm check elsewhere in this class assumes. That leaves three weak spots.

First, the two calendar classes keep their own default zones. If they ever disagree, a run starting close to midnight puts the test and the receiver on different days. Second, a fixed 24 hours is not one calendar day across a DST switch. A run starting just after 23:00 can then skip a date entirely. Third, the boolean from `SystemClock.setCurrentTimeMillis` is ignored. A refused move would quietly repeat the previous day. For example, a Friday 23:30 start with the zones an hour apart would have the test expect 0 reminders for "Saturday" while the receiver posts one for Friday.

I will build every pass from a single `java.util.Calendar` set to 12:00:00.000 of today. Each pass advances it by one `DAY_OF_MONTH`. Midday gives a twelve-hour margin against any zone offset, and calendar-day steps keep the hour fixed across DST. The weekday then comes from that same calendar instead of a new reading of the clock. The first pass is tomorrow, not today, because noon today may already be behind the test clock, and moving backward is refused. Seven consecutive days still cover each weekday once, so the totals of 1 per weekday, 0 on Saturday and Sunday, and 5 over the week stay as they are. I assert that every clock move succeeds, so a stuck clock fails clearly rather than as a miscount.

`Duration` is no longer used anywhere, so its import goes as well. The other two ways of getting time from an `android.icu.util.Calendar` in this method go away with the loop rewrite. The `cancelAll` step and its comment stay as they are.

@@ -43,7 +43,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
 
@@ -200,17 +199,24 @@
     @Test
     public void reminderOnWeekdaysOnly() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each pass sets the clock one more day ahead of now, so seven passes cover every weekday
-        // once, whatever day the test starts on.
-        long now = android.icu.util.Calendar.getInstance().getTimeInMillis();
+        // Each pass sets the clock to noon one calendar day further ahead, so seven passes cover
+        // every weekday once, whatever day the test starts on. Noon keeps each pass clear of
+        // midnight in any zone, and the passes start tomorrow so the clock only moves forward.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
         int reminders = 0;
         for (int day = 0; day < 7; day++) {
-            SystemClock.setCurrentTimeMillis(now + Duration.ofDays(day).toMillis());
+            noon.add(Calendar.DAY_OF_MONTH, 1);
+            // The clock refuses to move backwards; a refused move would repeat the last day.
+            assertTrue(SystemClock.setCurrentTimeMillis(noon.getTimeInMillis()));
             // cancelAll() clears the previous day's notification, so size() counts only this
             // day's.
             manager.cancelAll();
             new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-            int weekday = android.icu.util.Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            int weekday = noon.get(Calendar.DAY_OF_WEEK);
             boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
             // The receiver must post one notification on Monday through Friday and none on
             // Saturday or Sunday, which is five over the week.
